The certificate service tests only check imports that fail. Nothing checks that a good import takes effect, which means it replaces the generated default certificate and becomes the system certificate. The same gap exists for an encrypted key given with the right passphrase, for the normal flow of signing the service's own CSR and importing the result, and for a refused import made after an earlier good one. A regression in any of these paths would go unnoticed. The suite should cover them, and show that the expiry alert follows a certificate that was imported against a CSR.

The test class runs against a plugin that is started once, with a fresh keystore for each test. Four of its five tests deal with the service itself. `alertFollowsTheCertificate` imports certificates with different expiry dates and reads the monitor's alert. `csrCarriesSubjectAndSans` decodes the CSR returned by `generateSelfSigned`. The last two, `importPEMRefusesWrongPassphraseNoPEMAndAnotherKey` and `importCertificateRefusesAnotherKey`, throw bad input at the two import methods and check that the earlier state survives.

What stands out is that a successful import is never checked for its effect. `importExpiring` runs `importPEM` and the alert test then reads the monitor. Nothing asserts that the imported certificate became the system certificate, or that `isDefaultCertificate()` stopped returning true. The refusal test asserts `assertTrue(service.isDefaultCertificate())` after its failures. If `isDefaultCertificate` always returned true, that test would still pass. The flag is only meaningful if another test shows it turning false.

The passphrase path has the same weakness. `encrypted(keys.getPrivate(), "secret")` is used only together with the wrong passphrase "wrong", so the test expects `InvalidPassphraseException`. An implementation that rejected every encrypted key would pass. The positive case needs to be covered: the same encrypted key with "secret" must import, and must leave "import.example" as the common name of `systemCertificate("default")`.

The most realistic flow is not covered at all. An administrator calls `generateSelfSigned`, sends the CSR to a CA, and brings back a certificate through `importCertificate`. Today `importCertificate` is called only once, with a certificate for a key from `keys()` that does not belong to the keystore, so it can only be refused. To exercise the accepting side, the test has to sign a certificate for the public key that the service generated. That key lives in the CSR. `csr(...)` already gives back an object with `getSubject()` and `getRequestedExtensions()`, so it is probably a bouncycastle `PKCS10CertificationRequest`, which also offers `getSubjectPublicKeyInfo()`. Bouncycastle's `JcaPEMKeyConverter` turns that into a `PublicKey`, and the file's `certificate(name, publicKey, days)` helper can sign for it with the test CA.

I considered building a JCA wrapper around the request instead. The converter is the narrower dependency, because it needs nothing from the request except the key info. It is the only new import from bouncycastle, a library the file already uses. The other new import is `assertFalse` from JUnit.

For this CSR test I give the issued certificate a different common name, "issued.example", from the "signed.example" used in the self-signed subject. If the names matched, the final common name check could not tell whether the import happened at all. This assumes the service matches an imported certificate against the stored key and not against the subject. That is probably so, since the only refusal the file shows for `importCertificate` is `MismatchedCertificateException`. I still have to check this against the implementation.

After the import, the test expects `isDefaultCertificate()` to be false and the common name to be "issued.example". The signed certificate runs 20 days. In `alertFollowsTheCertificate`, 20 days gives `AlertType.WARNING` through `importPEM`, so the monitor should report the same for a certificate that came through `importCertificate`. That ties the monitor to the second import path too.

Two more situations belong with these. One is a refused import made after a successful one. The current refusal tests start from the default certificate, so they cannot tell whether a failed import resets the keystore to the default or leaves it untouched. The new test imports "first.example" and then tries a certificate for "second.example" whose key does not match the private key supplied, which must throw `MismatchedCertificateException`. Afterwards the certificate must still be "first.example" and must still not be the default. The other is a second successful import: importing "first.example" and then "second.example" under the same alias must leave "second.example" in place. This catches an implementation that keeps the first entry or refuses to overwrite.

In the existing alert test I add two small pins. At the start, next to the comment saying only the generated default certificate is in place, I assert that `isDefaultCertificate()` is true. This makes the comment checked and not just stated, and it fixes the starting point for the later assertions. At the end, after `importExpiring(33)` yields no alert, I assert that the service no longer reports the default certificate and that the system certificate's common name is "test.example", the name `importExpiring` always uses. Both statements follow from the import having taken effect. They also explain why the monitor stays quiet: it is not asking for setup any more, and 33 days is outside the warning window.

Take one case as an example. The new passphrase test calls `importPEM("default", stream(encrypted(key, "secret")), "secret", stream(certificate("import.example", pub, 90)), stream(ca))`. The suite never makes this call today, so a broken decryption path would go unnoticed. With the new test the import must complete without throwing, `isDefaultCertificate()` must return false, and the common name must read "import.example". In the CSR test, `generateSelfSigned("default", subject("signed.example"))` first leaves a self-signed "signed.example". The CA then signs "issued.example" for the CSR's key for 20 days, and after `importCertificate` the service reports "issued.example" while the monitor's alert type is `WARNING`.

Edge cases stay inside what the file already shows. I do not guess the exact thresholds between 5, 20 and 33 days, and I do not say what happens when a passphrase is given for an unencrypted key, because the lines here settle neither. Every new test takes its service from `App.bean(CertificateService.class)`, as the existing ones do. Every new test relies on the fresh keystore per test, so none of them depends on the order in which tests run. The tenant switch in the alert test is left as it is.

No existing assertion is loosened or removed. The helpers `importExpiring` and `alertFor` keep their signatures. The only change to existing tests is a few added assertions, and everything else is new test methods and two imports. The refused-import-after-success and replacement tests sit next to the `importExpiring` helper, where the other `importPEM` setup lives. The passphrase test follows the refusal test it mirrors, and the CSR round trip closes the file next to the `importCertificate` refusal it complements.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -25,6 +26,7 @@
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -44,6 +46,7 @@
 	void alertFollowsTheCertificate() throws Exception {
 		var monitor = App.bean(CertificateMonitor.class);
 		// With only the generated default certificate in place, the monitor asks for setup.
+		assertTrue(App.bean(CertificateService.class).isDefaultCertificate());
 		assertEquals(AlertType.SETUP, monitor.query().orElseThrow().getType());
 
 		// Imports a certificate that ended two days ago.
@@ -69,6 +72,9 @@
 		// With 33 days left there is no alert, while 20 days gives a warning.
 		importExpiring(33);
 		assertEquals(Optional.empty(), monitor.query());
+		// The imported certificate has replaced the default one.
+		assertFalse(App.bean(CertificateService.class).isDefaultCertificate());
+		assertEquals("test.example", App.bean(CertificateService.class).systemCertificate("default").getSubjectName().getCommonName());
 	}
 
 	private static Alert alertFor(long days) throws Exception {
@@ -84,6 +90,33 @@
 		var keys = keys();
 		App.bean(CertificateService.class).importPEM("default", stream(keys.getPrivate()), null, 
 				stream(certificate("test.example", keys.getPublic(), days)), stream(ca));
+	}
+
+	@Test
+	void laterImportReplacesEarlierOne() throws Exception {
+		var service = App.bean(CertificateService.class);
+		var first = keys();
+		service.importPEM("default", stream(first.getPrivate()), null, 
+				stream(certificate("first.example", first.getPublic(), 90)), stream(ca));
+		var second = keys();
+		service.importPEM("default", stream(second.getPrivate()), null, 
+				stream(certificate("second.example", second.getPublic(), 90)), stream(ca));
+		assertFalse(service.isDefaultCertificate());
+		assertEquals("second.example", service.systemCertificate("default").getSubjectName().getCommonName());
+	}
+
+	@Test
+	void refusedImportKeepsThePreviousImport() throws Exception {
+		var service = App.bean(CertificateService.class);
+		var keys = keys();
+		service.importPEM("default", stream(keys.getPrivate()), null, 
+				stream(certificate("first.example", keys.getPublic(), 90)), stream(ca));
+		var other = keys();
+		assertThrows(MismatchedCertificateException.class, () -> service.importPEM("default", 
+				stream(keys().getPrivate()), null, stream(certificate("second.example", other.getPublic(), 90)), stream(ca)));
+		// The refusal neither resets the keystore to the default nor stores the second certificate.
+		assertFalse(service.isDefaultCertificate());
+		assertEquals("first.example", service.systemCertificate("default").getSubjectName().getCommonName());
 	}
 
 	@Test
@@ -115,6 +148,16 @@
 	}
 
 	@Test
+	void importPEMAcceptsTheRightPassphrase() throws Exception {
+		var service = App.bean(CertificateService.class);
+		var keys = keys();
+		service.importPEM("default", stream(encrypted(keys.getPrivate(), "secret")), "secret", 
+				stream(certificate("import.example", keys.getPublic(), 90)), stream(ca));
+		assertFalse(service.isDefaultCertificate());
+		assertEquals("import.example", service.systemCertificate("default").getSubjectName().getCommonName());
+	}
+
+	@Test
 	void importCertificateRefusesAnotherKey() throws Exception {
 		var service = App.bean(CertificateService.class);
 		service.generateSelfSigned("default", subject("signed.example"));
@@ -123,4 +166,17 @@
 		// The refused import left the self-signed certificate from generateSelfSigned in place.
 		assertEquals("signed.example", service.systemCertificate("default").getSubjectName().getCommonName());
 	}
+
+	@Test
+	void importCertificateAcceptsCertificateForTheCsr() throws Exception {
+		var service = App.bean(CertificateService.class);
+		var csr = csr(service.generateSelfSigned("default", subject("signed.example")).getCsr());
+		// The test CA signs the key carried by the CSR, as an outside CA would.
+		var key = new JcaPEMKeyConverter().getPublicKey(csr.getSubjectPublicKeyInfo());
+		service.importCertificate("default", stream(certificate("issued.example", key, 20)), stream(ca));
+		assertFalse(service.isDefaultCertificate());
+		assertEquals("issued.example", service.systemCertificate("default").getSubjectName().getCommonName());
+		// The monitor follows a certificate imported this way just as one imported with its key.
+		assertEquals(AlertType.WARNING, App.bean(CertificateMonitor.class).query().orElseThrow().getType());
+	}
 }
